The connectivity callback decides whether to count a network only once, when the network becomes available. If the capabilities are not known yet at that moment, a Wi-Fi or cellular network is never counted. The flow then keeps saying "offline" while the device is online. Later capability reports should also decide whether a network is tracked, so the published state follows the network's real transport.

Today the only place a network enters `activeNetworks` is `onAvailable`. It asks `checker.connectivityManager` for `getNetworkCapabilities(network)` and adds the network only when the result is non-null and has the Wi-Fi transport or transport 0 (cellular). When `caps` comes back null, the block is skipped, the set stays as it was, and `updateConnectionState` runs with the same emptiness. Nothing re-examines that network later. The platform reports capability updates through `onCapabilitiesChanged`, but this callback does not override it, so those reports are dropped. The same holds for a network whose transport set changes while it stays up.

I want the transport decision to happen in two places: when a network appears, and every time its capabilities are reported. To keep the two in step, I move the Wi-Fi/cellular test into one small static helper. `onAvailable` keeps its shape: it still checks `cm` and `caps` for null and still always calls `updateConnectionState`. An override of `onCapabilitiesChanged` then adds the network when the helper accepts it and removes it otherwise, and calls `updateConnectionState` afterwards. I could instead copy the transport test into the new callback, but two copies of the cellular-as-0 check would drift apart. Polling the manager again from `updateConnectionState` would also work, but it would turn a set-based tracker into a scan and repeat what the checker's own scan does.

Repeated capability reports are common, since they arrive for things like bandwidth changes. Each one is harmless here: `HashSet.add` and `remove` are idempotent, and `updateConnectionState` only writes `checker.connected` and the flow when the emptiness of the set differs from the stored flag. A network that loses both transports is removed, which matches the meaning the field comment gives the set. A network that loses the internet capability leaves the request's scope, and probably arrives through `onLost`, which already removes it. The new override starts with the same `a_2.H` calls on its arguments that the other callbacks make. No public member is renamed, so the checker and the activity that build and read this callback keep working unchanged.

Take a cellular network whose capabilities are null during `onAvailable`, with `connected` false. Under the present lines the set stays empty, `isConnected` is false, and neither the flag nor the flow moves. That stays so until some other Wi-Fi or cellular network appears. Under the new lines the subsequent `onCapabilitiesChanged` with cellular transport adds it, the set has size 1, `isConnected` is true, and both the flag and the flow become true. A second report for the same network leaves everything unchanged. In a second case, a tracked Wi-Fi network is reported without Wi-Fi or cellular transport. Today it stays in the set. Now it is removed, and if it was the only one, the flow turns false.

A test should pin down four cases: a network added only through a later capability report, removal when the transports go away, no extra emission on repeated reports, and unchanged behaviour of `onAvailable` when the capabilities are present immediately.

@@ -97,17 +97,10 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
 
             if (caps != null) {
-                boolean isValid = false;
-
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    isValid = true;
-                } else if (caps.hasTransport(0)) { // TRANSPORT_CELLULAR = 0
-                    isValid = true;
-                }
-
                 // Networks with neither transport are not tracked, but updateConnectionState still
-                // runs below.
-                if (isValid) {
+                // runs below. Capabilities that are not known yet are picked up later by
+                // onCapabilitiesChanged.
+                if (isTrackedTransport(caps)) {
                     activeNetworks.add(network);
                 }
             }
@@ -130,4 +123,27 @@
         activeNetworks.remove(network);
         updateConnectionState();
     }
+
+    // 网络能力变化回调
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        com.google.gson.internal.bind.a_2.H(network, "network");
+        com.google.gson.internal.bind.a_2.H(caps, "networkCapabilities");
+
+        // Re-evaluates the transport on every report, so a network whose capabilities were not
+        // known in onAvailable is tracked now, and one that loses both transports is dropped.
+        if (isTrackedTransport(caps)) {
+            activeNetworks.add(network);
+        } else {
+            activeNetworks.remove(network);
+        }
+        updateConnectionState();
+    }
+
+    private static boolean isTrackedTransport(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        return caps.hasTransport(0); // TRANSPORT_CELLULAR = 0
+    }
 }
